Pinching with two fingers zooms the picture without any bounds. It can be shrunk until it all but vanishes, leaving nothing to grab, or blown up until only a few pixels fill the view. Screens that use this touch handling should be able to set a smallest and a largest allowed zoom. A pinch beyond a bound should stop at it rather than snap back. Screens that never set bounds must behave exactly as they do now. A picture already outside the bounds when a pinch starts must not jump; it may only move back towards the range.

Today a two-finger gesture records the finger spacing in `oldDist` when the second pointer goes down. On every move it rebuilds `matrix` from `savedMatrix` and calls `postScale` with `spacing(event) / oldDist` about the midpoint, followed by `postRotate`. Nothing looks at how large the result is. The ratio is applied whatever the saved matrix already holds. Repeated pinches keep multiplying, so the zoom can drift to any value. Pulling the fingers together can push it towards zero, because the 10 px check only guards the moment the second finger lands.

Both the final image screen and the sticker view build this handler around their own view. So the bound has to be something each owner sets, not a hard-coded constant. I will add a public setter taking a minimum and a maximum. It rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. The defaults are `0f` and `Float.MAX_VALUE`, which leave the existing callers untouched: their constructor calls still compile and their gestures are not clamped.

To clamp I need the absolute zoom of the matrix, not only the ratio of this gesture. The matrix also carries rotation, so `MSCALE_X` alone is wrong once the picture is turned: it holds s·cos θ. I will take `Math.hypot` of `MSCALE_X` and `MSKEW_Y`, which equals s for any angle. The values are read into a reused nine-float array so a move event does not allocate. The scale is taken from `savedMatrix` when the pinch starts and kept in `savedScale`. Every move in that gesture rebuilds from the same saved matrix, so reading it once is enough.

I clamp the ratio itself before `postScale`, rather than correcting the matrix afterwards. The ratio may lie between lower / savedScale and upper / savedScale. Scaling about `mid` then still pins the point under the fingers. The rotation that follows does not change the scale, so the bound holds after it. Fixing the matrix after the fact would need a second scale about some other pivot and would shift the picture.

One edge case is a picture whose scale is already outside the limits when the pinch begins. The view might have been fitted by another scale type, or the limits might be set after the user zoomed. A plain clamp would make it leap to the bound on the first move. So the bounds used during the gesture widen to include `savedScale`: lower is the smaller of `minScale` and `savedScale`, and upper is the larger of `maxScale` and `savedScale`. The picture can then be pinched back into range but not further out.

The other edge case is a degenerate saved matrix with a scale of zero. Dividing by it gives NaN through 0/0, and `Math.max` would carry that NaN into `postScale`. I only clamp when `savedScale` is greater than zero. Otherwise the ratio passes through as today. With the defaults, lower / savedScale is 0 and upper / savedScale is huge or infinite, so `Math.min` and `Math.max` return the raw ratio unchanged. That is why screens that never call the setter behave exactly as they do now.

Two examples. Take a saved scale of 1 with the fingers moving from 100 px to 400 px apart. Today the ratio is 4 and the matrix ends at zoom 4. With limits 0.5 and 3, upper / savedScale is 3, so the ratio becomes 3 and the zoom stops at 3. Next, start a pinch at zoom 0.2 with a minimum of 0.5, and bring the fingers from 100 px to 50 px. Today the ratio is 0.5 and the zoom falls to 0.1. Now lower is 0.2, the ratio may not fall below 1, and the picture stays at 0.2. Spreading the fingers still enlarges it, with no jump.

The drag path and the 10 px threshold stay as they are. A test should check several things: the defaults reproduce the raw ratio, a pinch past the maximum stops at the maximum even while rotated by, say, 90 degrees, an out-of-range start does not jump, and invalid limits throw.

@@ -22,9 +22,25 @@
     private int mode = NONE;
     private float oldDist = 1f;
     private float oldRotation = 0f;
+    private float savedScale = 1f;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] values = new float[9];
 
     public ImageViewHandler(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Bounds the zoom factor of the image matrix (1 = one image pixel per view pixel). A picture
+     * already outside the bounds when a pinch starts may be brought back but not pushed further.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,6 +59,7 @@
                 // Fingers closer than 10 px stay in the mode ACTION_DOWN set; zoom divides by it.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
+                    savedScale = matrixScale(savedMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     oldRotation = rotation(event);
                     mode = ZOOM;
@@ -59,6 +76,13 @@
                 } else if (mode == ZOOM && event.getPointerCount() == 2) {
                     matrix.set(savedMatrix);
                     float scale = spacing(event) / oldDist;
+                    // Keep the resulting zoom within the limits; they widen to include savedScale so a
+                    // picture that starts out of range does not jump.
+                    if (savedScale > 0f) {
+                        float lower = Math.min(minScale, savedScale);
+                        float upper = Math.max(maxScale, savedScale);
+                        scale = Math.max(lower / savedScale, Math.min(scale, upper / savedScale));
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
                 }
@@ -73,6 +97,12 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
+    /** Zoom factor of a matrix that may also be rotated. */
+    private float matrixScale(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
